In local mode the table lamp screen never asks the lamp for its real state. On open it shows whatever on/off and brightness the caller passed in, and pull-to-refresh only redraws those same values. If the lamp was changed from elsewhere, for example by another phone or its own button, the screen stays wrong. Finishing then hands that wrong state back to the caller. Local mode should read the lamp's actual on/off and brightness over the mesh, both on open and on pull-to-refresh. If that read fails, the user should see the usual timeout notice and the screen should keep its current values.

Today refreshUi splits on isLocalMode. The non-local branch runs queryLampState, and onQueryResult then takes on/off and brightness from the reply, stores them and moves the baseline forward. The local branch does much less. It opens the loading dialog, hides the subtitle and save button, and calls loadLocalState. That method only copies deviceControlInfo's brightness and on/off into the fields and calls refreshUiAsync(true). Its own comment says so: "Local mode has no query step. The intent values count as current". Pull-to-refresh goes through refreshUi_ into the same refreshUi, so in local mode a pull does nothing but redraw. finish then calls sendResult, which packs onOff and brightness as they are, so a stale value goes back to the caller too.

The file can already read the lamp. querySwitchState sends an OnOffGetMessage and, if the reply is not off, a LightnessGetMessage. It turns the lightness into a percentage with UnitConvert.rawToPercent, using the target lightness when isComplete is true and the present lightness otherwise. It is only used after a successful local switch-on, and it has problems that make it a poor thing to reuse as it stands. It writes onOff straight from the on/off reply, before it knows whether the lightness read will succeed. So a failed second step leaves a half-updated state. It calls dismissLoading right after sending the lightness request, before the reply arrives, so the dialog disappears while a read is still pending. On an error it redraws quietly and gives the user no notice. Both mesh listeners also repeat the same pair of refreshAfterError and refreshAfterStatus helpers.

So I would rather not call querySwitchState from loadLocalState. I want one mesh reader that both paths use. It should keep what it reads in locals and only change onOff and brightness once the whole read has succeeded. A separate handler then decides what the screen does with the outcome. querySwitchState stays public under the same name, since onSwitchResult calls it and other code may too. It becomes a thin wrapper that opens its loading dialog and starts the shared read.

The reader reports through a ResultCallback<Boolean>, the same way sendLightness and sendOnOff report, and the rest of the file is already built around that pattern. The on/off listener reads getPresentOnOff into a local. If that value is 0 it finishes right away with the current brightness, so the rule "an off reply skips the lightness read and keeps the current brightness" stays as it is. Otherwise a second method sends the lightness get and works out the percentage exactly as before. An error at either step finishes with false and leaves the fields alone. The existing debug tags stay, and the on/off failure gets its own message.

There is one new risk once reads can start from pull-to-refresh as well as from a switch-on: two reads can overlap. Mesh replies come back through listener callbacks, probably not in a fixed order, and an older reply landing last would overwrite a newer one. I give each read a number taken from an AtomicInteger. The finishing step compares that number with the latest one and drops stale outcomes without calling back. The newer read owns the dialog and will close it. I use AtomicInteger rather than a plain int because the listeners probably run off the UI thread. The file already imports AtomicBoolean for the same reason, so one import line is needed next to it.

The outcome handler does what onQueryResult does for the fields it shares with local mode. On success it copies onOff and brightness into deviceControlInfo, so the working copy and the values sendResult packs agree. On failure it calls NotifyManager.INSTANCE.onBleCommTimeout(). That is the same notice sendLightness and sendOnOff show when a mesh message fails, so the user sees the same thing for the same kind of failure. Both paths then call refreshUiAsync(true), which redraws the switch and fragment and closes the dialog opened by refreshUi or querySwitchState.

I deliberately leave the database alone in local mode. Today local mode never writes the TableLampTable row; the state goes back to the caller as device_control_result when the screen finishes. Starting to write the row here would be a second change of its own. The baseline originalInfoJson also stays untouched, because handleBackPressed returns early in local mode and never compares it.

On a failed read, loadLocalState has already copied deviceControlInfo into the fields before starting the read. The screen therefore falls back to exactly what it showed before, which is the intent values on first open and the last confirmed state on a later pull. That makes the failure case the same as today's behaviour plus a notice, and nothing gets worse for a lamp that is out of range.

Here is a first example. The intent says the lamp is on at 40, but it was switched off at the lamp itself. Today the screen opens with the switch checked and the slider at 40. A pull changes nothing, and finish returns onoff 1 and brightness 40. With the shared reader, the on/off reply gives 0, the lightness read is skipped, and the fields become off with brightness still 40. deviceControlInfo gets the same values, the switch redraws unchecked, and finish returns onoff 0 and brightness 40.

A second example is the same lamp left on, but dimmed elsewhere to a lightness whose percentage is 75. Today the slider still shows 40. With the reader, the on/off reply is nonzero, the lightness reply converts to 75, and the screen and the returned result both show on at 75. If the lightness read fails instead, today's querySwitchState would already have written onOff from the first reply. The new reader leaves both fields at 1 and 40, shows the timeout notice and redraws those values.

querySwitchState changes slightly in ways a user can notice. After a local switch-on, the loading dialog now stays up until the brightness is actually known instead of closing early. A failed read now shows the timeout notice rather than failing silently. onSwitchResult still calls it only after a successful switch-on, and the comment there about brightness being read back stays true.

Comments need mending so they stay accurate. The class description must say that local mode reads the lamp over the mesh on open and on pull-to-refresh. The refreshUi comment must drop "Local mode reuses the intent values". loadLocalState's comment must describe the fallback and the read. refreshUi also gets a short note that the read closes the dialog it opens.

A test should pin down several things. An off reply must skip the lightness request and keep the brightness. An on reply must convert the lightness through rawToPercent and respect isComplete. A failure at either step must leave onOff and brightness unchanged and show the timeout notice. When two reads overlap, only the later one may change the fields or call back. Finishing after a successful read must return the read values under result code 1. Non-local mode must still query with its request and show no mesh traffic at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the control screen for one table lamp, in one of two modes chosen by the control flag of
- * the DeviceControlInfo read from the intent. In local mode each switch or brightness change goes
- * straight to the lamp as a Bluetooth mesh message, and the final state is returned on finish.
- * Otherwise, edits stay in memory until the save button sends one control request, and the state
- * is queried on open and on pull-to-refresh. The onOff and brightness fields mirror
+ * the DeviceControlInfo read from the intent. In local mode the lamp's state is read over the
+ * Bluetooth mesh on open and on pull-to-refresh, each switch or brightness change goes straight to
+ * the lamp as a mesh message, and the final state is returned on finish. Otherwise, edits stay in
+ * memory until the save button sends one control request, and the state is queried with a request
+ * on open and on pull-to-refresh. The onOff and brightness fields mirror
  * deviceControlInfo, while originalInfoJson snapshots the last confirmed state for change
  * detection and command choice. A single LightFreeControlFragment in a ViewPager2 shows the values
  * and reports slider changes back.
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 卓上灯控制页面
@@ -128,6 +130,12 @@
      */
     boolean isQueryDone = false;
     boolean isVersionLoaded = false;
+    /**
+     * Numbers the local-mode mesh state reads. Each read keeps the number it started with, and
+     * only the newest read may change onOff and brightness, so a slower earlier reply cannot
+     * overwrite it.
+     */
+    private final AtomicInteger meshReadSeq = new AtomicInteger(0);
 
     /**
      * The field keeps the dismissed instance, so later calls dismiss the same dialog again.
@@ -167,8 +175,9 @@
 
     /**
      * Shows the icon for the stored device type and pushes the intent state to the UI, then gets
-     * fresh state. Local mode reuses the intent values and hides the subtitle and save button; the
-     * other mode queries the lamp unless the file lock is held.
+     * fresh state. Local mode hides the subtitle and save button and reads the lamp over the mesh,
+     * keeping the values on screen if that read fails; the other mode queries the lamp unless the
+     * file lock is held.
      */
     private void refreshUi() {
         TableLampTable tableLamp =
@@ -182,6 +191,7 @@
             showWaitingDialog(R.string.loading);
             binding.titleBar.setSubtitleVisibility(View.GONE);
             binding.bottomControlButton.setVisibility(View.GONE);
+            // The mesh read closes this dialog when it finishes, on success or failure.
             loadLocalState();
         } else {
             if (FileLockManager.INSTANCE.getLockState()) {
@@ -301,10 +311,25 @@
     }
 
     private void loadLocalState() {
-        // Local mode has no query step. The intent values count as current, and the UI update
-        // closes the dialog opened by refreshUi.
+        // Local mode reads the lamp itself over the mesh. The current values are loaded first so
+        // they stay on screen as a fallback if the read fails.
         this.brightness = deviceControlInfo.getBrightness();
         this.onOff = deviceControlInfo.getOnoff();
+        readMeshState(this::onMeshStateRead);
+    }
+
+    /**
+     * Applies a finished local-mode read. On success the read values become the working state, so
+     * the result returned on finish carries them. On failure the timeout notice is shown and the
+     * screen is redrawn from the values it already had. Both paths close the dialog.
+     */
+    private void onMeshStateRead(Boolean success) {
+        if (success) {
+            deviceControlInfo.setOnoff(onOff);
+            deviceControlInfo.setBrightness(brightness);
+        } else {
+            NotifyManager.INSTANCE.onBleCommTimeout();
+        }
         refreshUiAsync(true);
     }
 
@@ -623,77 +648,12 @@
     }
 
     /**
-     * Reads on/off over the mesh and, if on, the lightness, then redraws and closes the dialog. It
-     * runs after a successful local switch-on.
+     * Reads the lamp's state over the mesh after a successful local switch-on. The dialog stays
+     * up until the whole read has finished, then the screen is redrawn and the dialog closed.
      */
     public void querySwitchState() {
         showWaitingDialog(R.string.loading);
-        int meshAddress = deviceControlInfo.getMeshAddress();
-
-        OnOffGetMessage onOffGetMessage = OnOffGetMessage.getSimple(meshAddress, appKeyIndex, 0);
-        BLEManager.INSTANCE.sendMeshMessageWithLocalTime(onOffGetMessage,
-                new BLEManager.BleRequestListener() {
-                    @Override
-                    public void onError(BleError error) {
-                        dismissLoading();
-                        runOnUiThread(this::refreshAfterError);
-                    }
-
-                    @Override
-                    public void onResponse(StatusMessage response) {
-                        OnOffStatusMessage onOffStatusMessage = (OnOffStatusMessage) response;
-                        onOff = onOffStatusMessage.getPresentOnOff();
-
-                        // An off reply skips the lightness read and keeps the current brightness.
-                        if (onOff != 0) {
-                            LightnessGetMessage lightnessGetMessage =
-                                    new LightnessGetMessage(meshAddress, appKeyIndex);
-                            BLEManager.INSTANCE.sendMeshMessageWithLocalTime(lightnessGetMessage,
-                                    new BLEManager.BleRequestListener() {
-                                        @Override
-                                        public void onError(BleError error) {
-                                            AppLog.debug("TLTA_LGM", "f");
-                                            runOnUiThread(this::refreshAfterError);
-                                        }
-
-                                        @Override
-                                        public void onResponse(StatusMessage response) {
-                                            AppLog.debug("TLTA_LGM", "s");
-                                            LightnessStatusMessage lightnessStatusMessage =
-                                                    (LightnessStatusMessage) response;
-                                            // Uses the target lightness when isComplete is true
-                                            // and the present lightness otherwise, converted to a
-                                            // percentage.
-                                            brightness = UnitConvert.rawToPercent(lightnessStatusMessage.isComplete()
-                                                    ? lightnessStatusMessage.getTargetLightness()
-                                                    : lightnessStatusMessage.getPresentLightness());
-                                            runOnUiThread(this::refreshAfterStatus);
-                                        }
-
-                                        private void refreshAfterError() {
-                                            refreshUiAsync(true);
-                                        }
-
-                                        private void refreshAfterStatus() {
-                                            refreshUiAsync(true);
-                                        }
-                                    });
-                        } else {
-                            runOnUiThread(this::refreshAfterStatus);
-                        }
-                        // Runs right after the lightness request is sent, before its reply; that
-                        // reply's redraw dismisses the dialog again.
-                        dismissLoading();
-                    }
-
-                    private void refreshAfterError() {
-                        refreshUiAsync(true);
-                    }
-
-                    private void refreshAfterStatus() {
-                        refreshUiAsync(true);
-                    }
-                });
+        readMeshState(this::onMeshStateRead);
     }
 
     /**
@@ -899,6 +859,79 @@
                 });
     }
 
+    /**
+     * Reads on/off over the mesh and, if on, the lightness. The values are kept in locals and
+     * copied to onOff and brightness only when the whole read succeeds and no newer read has
+     * started; the callback then gets true. Any error leaves both fields as they were and gives
+     * false. A read overtaken by a newer one ends without calling back.
+     */
+    private void readMeshState(ResultCallback<Boolean> callback) {
+        int readId = meshReadSeq.incrementAndGet();
+        int meshAddress = deviceControlInfo.getMeshAddress();
+
+        OnOffGetMessage onOffGetMessage = OnOffGetMessage.getSimple(meshAddress, appKeyIndex, 0);
+        BLEManager.INSTANCE.sendMeshMessageWithLocalTime(onOffGetMessage,
+                new BLEManager.BleRequestListener() {
+                    @Override
+                    public void onError(BleError error) {
+                        AppLog.debug("TLTA_LGM", "onoff_f");
+                        finishMeshRead(readId, false, 0, 0, callback);
+                    }
+
+                    @Override
+                    public void onResponse(StatusMessage response) {
+                        OnOffStatusMessage onOffStatusMessage = (OnOffStatusMessage) response;
+                        int readOnOff = onOffStatusMessage.getPresentOnOff();
+                        // An off reply skips the lightness read and keeps the current brightness.
+                        if (readOnOff == 0) {
+                            finishMeshRead(readId, true, readOnOff, brightness, callback);
+                            return;
+                        }
+                        readMeshLightness(meshAddress, readId, readOnOff, callback);
+                    }
+                });
+    }
+
+    private void readMeshLightness(int meshAddress, int readId, int readOnOff,
+                                   ResultCallback<Boolean> callback) {
+        LightnessGetMessage lightnessGetMessage = new LightnessGetMessage(meshAddress, appKeyIndex);
+        BLEManager.INSTANCE.sendMeshMessageWithLocalTime(lightnessGetMessage,
+                new BLEManager.BleRequestListener() {
+                    @Override
+                    public void onError(BleError error) {
+                        AppLog.debug("TLTA_LGM", "f");
+                        finishMeshRead(readId, false, 0, 0, callback);
+                    }
+
+                    @Override
+                    public void onResponse(StatusMessage response) {
+                        AppLog.debug("TLTA_LGM", "s");
+                        LightnessStatusMessage lightnessStatusMessage =
+                                (LightnessStatusMessage) response;
+                        // Uses the target lightness when isComplete is true and the present
+                        // lightness otherwise, converted to a percentage.
+                        int readBrightness = UnitConvert.rawToPercent(lightnessStatusMessage.isComplete()
+                                ? lightnessStatusMessage.getTargetLightness()
+                                : lightnessStatusMessage.getPresentLightness());
+                        finishMeshRead(readId, true, readOnOff, readBrightness, callback);
+                    }
+                });
+    }
+
+    private void finishMeshRead(int readId, boolean success, int readOnOff, int readBrightness,
+                                ResultCallback<Boolean> callback) {
+        // A newer read owns the fields and the dialog, so this outcome is dropped.
+        if (readId != meshReadSeq.get()) {
+            AppLog.debug("TLTA_LGM", "stale_read");
+            return;
+        }
+        if (success) {
+            onOff = readOnOff;
+            brightness = readBrightness;
+        }
+        callback.onResult(success);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
